The pinned header is only painted over the list, so a screen cannot tell when a finger lands on it. A tap there looks like a tap on whichever row is hidden underneath, and a caller has no way to react to the header the user actually sees.

Let a screen ask, for a point in the list's own coordinates, which adapter position the pinned header there stands for, or get RecyclerView.NO_POSITION if no pinned header covers that point. The answer must match the last drawn frame, including while the header is being pushed out. Drawing and existing construction stay as they are.

The header at the top of the list is not a view. onDrawOver ends in c.drawBitmap(headerBitmap, 0f, pinnedOffset, null), so what the user sees is a picture laid over the rows. The touch system knows nothing about a picture: a tap on it goes to the row beneath, or to whatever touch handling the screen has on the list. That handling gets coordinates but cannot relate them to the header, because the fields describing it are private and nothing public reports them.

The class already holds nearly everything needed. The image starts at x 0, its top is pinnedOffset, and its size is the bitmap's size. Since pinnedOffset is 0 or negative, the visible part runs from the top edge of the list down to pinnedOffset plus the bitmap height. What is missing is a reliable record of which header the latest frame painted, if it painted one at all.

lastHeaderPosition looks like that record, but I don't want to use it. Judging by the class comment it goes with the captured image and carries over between frames, so it probably keeps its value when updatePinnedOffset returns false and nothing is painted. A query built on it would then claim a header on a frame that has none. I keep a separate drawnHeaderPosition, cleared to RecyclerView.NO_POSITION at the start of every onDrawOver and set only right after drawBitmap. Any path that leaves early, or never enters the if, therefore leaves it cleared without extra code on those paths.

For the public side I prefer a query, findPinnedHeaderAt, over a click listener owned by the decoration. A listener would need gesture detection and a decision about swallowing the event, and an ItemDecoration takes part in drawing, not in touch. With a query, the screen can call it from an item touch listener or gesture detector it already has, and decide for itself whether to jump to the section, open something or ignore the tap. Rows under the header still receive their taps unless the screen intercepts them, so nothing changes for a screen that never asks.

Take a header image 60 pixels high and 400 wide, standing for adapter position 12, with pinnedOffset at -20 because the next item is arriving. The image is painted from -20 to 40. Today a tap at x 100, y 30 gives the caller only those two numbers. With the query, the lower edge is 40, so y 30 returns 12 while y 45 returns NO_POSITION, because that point already belongs to the arriving item. If pinnedOffset is 0, the lower edge is 60 and y 45 returns 12 as well.

The bounds are half open, so y 40 in the first case is outside, as is x 400. A negative y is rejected even though the image extends up to -20, because that part lies above the list's top edge. I take the height from headerBitmap and not from headerHeight, since the bitmap is what gets painted, and a header bound to longer text could be taller than the height used for the offset. headerBitmap needs no guard in the query: drawnHeaderPosition is only set after that bitmap has been drawn.

The answer describes the last frame drawn. If the adapter changes and a touch arrives before the next draw, the position may be out of date for that moment, so the method's comment says which frame it speaks for. The new state belongs to one decoration instance, which suits one list per instance. The country code selection screen constructs a GroupHeaderDecoration and passes it to addItemDecoration on its list; the constructor keeps its signature, so that call compiles and behaves as before.

A test should draw a frame with a pinned header and check points just inside and just outside each edge, once with the offset at 0 and once with it negative. It should also query before any frame has been drawn and expect NO_POSITION. The case most worth pinning down is a frame with a header followed by one without: the second query must return NO_POSITION, which is exactly what reusing lastHeaderPosition would probably get wrong.

@@ -4,7 +4,9 @@
  * strip below each visible group item. In onDrawOver, the nearest header-type item at or before
  * the first visible row is bound into a separate holder, rendered to a bitmap and drawn at the
  * top, pushed up by pinnedOffset as the next item arrives. headerHeight, headerBitmap,
- * lastHeaderPosition and pinnedOffset carry state between frames.
+ * lastHeaderPosition, pinnedOffset and drawnHeaderPosition carry state between frames.
+ * findPinnedHeaderAt uses that state to tell which pinned header, if any, covers a point of the
+ * list.
  */
 package app.ui.recycler.decor;
 
@@ -58,11 +60,39 @@
      */
     private int pinnedOffset;
 
+    /**
+     * Adapter position of the header painted by the latest onDrawOver; NO_POSITION when that frame
+     * painted none. Unlike lastHeaderPosition it does not outlive the frame it describes.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+
     public GroupHeaderDecoration(int headerViewType, int groupViewType, int dividerHeight, int colorDivider) {
         this.headerViewType = headerViewType;
         this.groupViewType = groupViewType;
         this.dividerHeight = dividerHeight;
         this.dividerDrawable = new ColorDrawable(colorDivider);
+    }
+
+    /**
+     * Tells which header the pinned image shows at a point of the list, so that touch handling can
+     * treat a tap there as a tap on the header and not on the row hidden beneath it.
+     * <p>
+     * The answer describes the last frame drawn. The part of the image that is pushed above the
+     * top edge of the list does not count.
+     *
+     * @param x horizontal position in pixels, relative to the list
+     * @param y vertical position in pixels, relative to the list
+     * @return adapter position of the pinned header at that point, or RecyclerView.NO_POSITION
+     */
+    public int findPinnedHeaderAt(float x, float y) {
+        if (drawnHeaderPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // The lower edge moves up with pinnedOffset; e.g. an image 60 high at offset -20 covers
+        // the list from 0 up to, but not including, 40.
+        final int visibleBottom = pinnedOffset + headerBitmap.getHeight();
+        final boolean inside = x >= 0 && x < headerBitmap.getWidth() && y >= 0 && y < visibleBottom;
+        return inside ? drawnHeaderPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -192,6 +222,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first, so that every path that paints no header leaves findPinnedHeaderAt
+        // without one.
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+
         // The height must be known before updatePinnedOffset subtracts it.
         ensureHeaderHeight(parent);
 
@@ -217,6 +251,7 @@
             // pinnedOffset is 0 or negative, so the header sits at or slides above the list's top
             // edge.
             c.drawBitmap(headerBitmap, 0f, pinnedOffset, null);
+            drawnHeaderPosition = headerPosition;
         }
     }
 }
